When a scout 6 task runs an action and the action fails, the failure is turned into a message for the user and nothing else happens. A screen that changes its state before the action starts has no way to put that state back. Let callers optionally supply a suspending step that runs when the action itself fails, before the error message appears. It must not run on success, on cancellation, or when only the success message fails. If the step fails too, the user still sees the action's error. Existing callers keep today's behaviour.

Scout 6 takes an action, an optional message and the app state, and its comment sums up the contract: run the action, then show the optional message, and show any failure instead. The catch clause hands the exception on as `failure`, and the only thing that follows is `ErrorMessages.of(failure)` and the move to label 3. The code that supplied the action therefore gets no signal. If a screen flips a switch first and saves afterwards, a failed save produces an error text while the switch stays flipped.

A caller could put its own try/catch inside the action and rethrow. That works, but every caller would then have to tell cancellation apart from real failure, and would have to decide what happens when the undo step throws as well. Scout 6 already catches the exception in one place, so I prefer to settle both questions there once. I also want the step to run before the error message, because showing a message is a suspending call and probably lasts until the message is gone. Restoring the screen only after that would be late.

The step has the same type as the action, `f9.c_2`, because the two are called the same way, through `i` with the task as continuation. The existing slots are taken in scout 6: the action is in `block`, the message in `captured` and the app state in `value`. So the step needs a slot of its own, which I call `recovery`. It defaults to null, and only a new constructor sets it. A separate scout number would duplicate the whole body for one extra step, and it would also disturb the rule in `d` that unknown scouts become scout 9 copies.

The new constructor has five parameters, and so does the general one that ends in an `Int` scout. `AppUiKt.java` calls `new SuspendTask(appContainer, state, state2, null, 4)`, so that call must still resolve as it does now. It does, because the new constructor ends in `w8.c_2?` and the literal 4 cannot be passed there. The four-argument scout 6 constructor stays as it is and leaves `recovery` null. `BookTaskCoroutine.kt` only casts to `SuspendTask`, which is unaffected.

The line in `d` is easy to forget. It builds the scout 6 copy from `block`, `captured` and `value`, and a call runs on that copy and not on the instance the caller constructed. If `d` kept using the four-argument constructor, the step would be dropped silently on every call. It therefore has to pass `recovery` along, and a null value there gives the same copy as before.

The step can suspend, so it needs a label. Labels 1, 2 and 3 are taken, and the check currently rejects anything other than 0, 1 and 2 once 3 has been handled, so 4 is the natural next number and the check must admit it. The action's exception has to survive the suspension, and I park it in `block`, as scout 3 does with its own failure according to the header comment. The action in `block` is no longer needed at that point. The overwrite touches only the running copy, so a later call on the instance the caller holds still finds its action.

The step must run only for a failed action. The same catch also receives a failure delivered while the success message is being shown, and undoing a save that succeeded would be wrong. The `label` field separates the two cases: it is 1 while the action is the last call made, and it should be 2 from the moment the success message is requested. So the condition reads `this.label == 1`. It has to be the field and not the local `label`, which still holds the value from when the body was entered.

If the step itself throws, either directly or through a resume at label 4, I ignore that exception and report the action's failure, since that is what the user asked about. Cancellation is the exception to this: a `CancellationException` from the step is rethrown in both places, and then no message is shown. An `Error` is not caught in the new code and propagates.

Take an action that throws `IOException("offline")` for a screen that has set a switch to true. Under the present lines `failure` is that exception, the label goes to 3 and the text from `ErrorMessages.of` is requested, while the switch stays true. With a step that sets the switch to false, the label goes from 1 to 4, the switch becomes false, and then the same text is requested under label 3. If that step suspends and later resumes with `IllegalStateException("undo")`, `failure` is still the `IOException` read from `block`.

Tests should pin down the order of step and error message for a step that returns at once and for one that suspends. They should also check that the step does not run when the action succeeds, when it is cancelled, or when only the success message fails. A further case should let the step throw and expect the action's error text. One more should call the same instance twice through `f`, which covers both the copy in `d` and the reuse of `block`. A task built with the four-argument constructor should still go straight from the failure to the error message.

@@ -4,8 +4,8 @@
  * captured and value and then starts o at label 0. For most scouts that copy also holds the call's
  * input in block. Within each body, label tracks which suspending call was last made, and a resume
  * at an unknown label throws IllegalStateException. block also serves as storage across
- * suspension: scout 3 keeps a failure in it, and scouts 7 and 9 clear it before their suspending
- * call.
+ * suspension: scouts 3 and 6 can keep a failure in it, and scouts 7 and 9 clear it before their
+ * suspending call.
  */
 package app.flow
 
@@ -35,11 +35,31 @@
     var label: Int = 0
 
     /**
+     * Scout 6 only: optional step that runs after the action has failed and before the error
+     * message is shown.
+     */
+    private var recovery: f9.c_2? = null
+
+    /**
      * Scout 6: the action goes to block, the optional message to captured and the app state to
      * value.
      */
     constructor(action: f9.c_2, message: String?, state: AppState, continuation: w8.c_2?) :
         this(6, action, message, state, continuation)
+
+    /**
+     * Scout 6 with a recovery step: onFailure runs when the action itself fails, but not when it is
+     * cancelled or when only the success message cannot be shown.
+     */
+    constructor(
+        action: f9.c_2,
+        message: String?,
+        state: AppState,
+        onFailure: f9.c_2?,
+        continuation: w8.c_2?,
+    ) : this(6, action, message, state, continuation) {
+        recovery = onFailure
+    }
 
     /**
      * Scout 5: the producer is kept in value and the state in captured, and block is left free for
@@ -86,7 +106,7 @@
                 return task
             }
 
-            6 -> return SuspendTask(block as f9.c_2, captured as String?, value as AppState, continuation)
+            6 -> return SuspendTask(block as f9.c_2, captured as String?, value as AppState, recovery, continuation)
             7 -> {
                 val task = SuspendTask(captured, value, continuation, 7)
                 task.block = input
@@ -316,20 +336,30 @@
             6 -> {
                 val appState = value as AppState
                 val label = this.label
-                // Labels mean 1 after the action, 2 after the success message and 3 after the
-                // error message, and a resume at 3 just returns.
+                // Labels mean 1 after the action, 2 after the success message, 3 after the error
+                // message and 4 after the recovery step, and a resume at 3 just returns.
                 if (label == 3) {
                     i9.a_2.U0(result)
                     return unit
                 }
-                if (label != 0 && label != 1 && label != 2) {
+                if (label != 0 && label != 1 && label != 2 && label != 4) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (label == 0) {
                     i9.a_2.U0(result)
                 }
                 // Runs the action, then shows the optional message; any failure is shown instead.
-                val failure: Exception = try {
+                // A resume at label 4 takes the action's failure back from block.
+                val failure: Exception = if (label == 4) {
+                    try {
+                        i9.a_2.U0(result)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The recovery step failed too; the action's failure is the one to report.
+                    }
+                    block as Exception
+                } else try {
                     if (label == 2) {
                         i9.a_2.U0(result)
                         return unit
@@ -356,6 +386,23 @@
                     throw e
                 } catch (e: Exception) {
                     e
+                }
+                // The label field is still 1 only if the action itself failed, so a success message
+                // that cannot be shown does not trigger the recovery step. The failure is parked in
+                // block while the step runs.
+                val step = recovery
+                if (step != null && this.label == 1) {
+                    block = failure
+                    this.label = 4
+                    try {
+                        if (step.i(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // As on resume, the action's failure is the one to report.
+                    }
                 }
                 // The error text comes from ErrorMessages.of and goes to the same message host as
                 // the success message.
